NpcTypeIdPush carries its type as a signed byte, so a caller holding an int has to cast it. A type of 130 silently becomes -126, and 300 silently becomes 44. Callers should be able to set and read the type as a number from 0 to 255. Any number outside that range should be refused with an IllegalArgumentException. It should also be possible to create a message from such a number and an NPC id in one step. The text dump should show the 0 to 255 number beside a negative type. The stream format and the existing accessors must stay as they are.

The type in this message is a public byte field, and its own comment states the trouble: a byte holds -128 to 127, an int has to be narrowed first, and (byte) 130 ends up as -126. The only setter takes a byte, so the narrowing happens in the caller's code, where the class has no say in it. The upper half of what eight bits can express is usable only by someone who remembers to cast on the way in and to mask on the way out.

There are really two problems in that cast. The first is one of reading: 130 does survive as eight bits, but it comes back as -126, so a comparison of getType() with 130 is never true. The second is worse, because the value is lost. An int of 300 cast to a byte is 44, a perfectly ordinary type, and nothing afterwards can tell that it was ever wrong. I want the first case to work and the second to fail loudly at the point where the number is supplied.

The obvious route would be to widen the field to int, or to have getType() return the unsigned number. I reject both. The field is public, and the client's push handler copies npcTypeIdPush.type straight into the role's effectStage, so a different type or meaning there reaches past this class. Changing what getType() returns for negative bytes would also surprise anyone who already relies on the sign. The byte therefore stays the single stored value, and the 0 to 255 number becomes a second view of it.

I also avoid overloading setType with an int parameter. It would compile, but setType((byte) 130) and setType(130) would then differ only by a cast, and the int form would have to refuse -1 while the byte form takes it. A separate name, the type value, keeps the two readings apart. So I plan getTypeValue and setTypeValue, with the bounds 0 and 255 as public constants, so that a caller can test a number before handing it over.

Reading is a mask: getType() & 255. For a type of 5 this gives 5, and for -126 it gives 130, since the byte is sign-extended to int and the mask keeps only the low eight bits. Writing checks the range first and then passes the narrowed byte to setType. Today a caller with 130 writes setType((byte) 130) and reads -126 from getType(). With setTypeValue(130) the stored byte is the same -126, and getTypeValue() returns 130.

For 300 the present path stores 44 without complaint. Under the new setter the comparison with 255 fails before anything is assigned, so the exception leaves the earlier type in place. Its text carries the rejected number and both bounds, which is what somebody needs in order to find the bad input. I choose IllegalArgumentException over MessageProcessException because this is a wrong argument from the caller, whereas the latter is what writeFields and readFields deal in while a stream is being processed.

Negative ints deserve a deliberate decision. It would be possible to accept -128 to 255 and let -126 and 130 both mean the same byte, but then a caller who passes -1 by mistake gets 255 back. The new setter refuses everything below 0, and anyone who truly has a signed byte keeps using setType, which does no checking and continues to accept every byte.

A sender normally fills both values, so I add a constructor that takes the type value and the NPC id together. It starts with this(), so the message name is set up exactly as it is in the empty constructor, and then it uses the checked setter. One consequence needs saying in its comment: a byte argument widens to int, so a negative byte passed there is refused instead of being taken as signed. The empty constructor has to remain, because the command registry maps -1138 to this class and probably creates instances without arguments.

The stream must not notice any of this. writeFields passes this.type, a byte, to writeByte, and that call stays as it is, so a message filled through either setter sends the same byte for the same stored type. On the reading side every byte that arrives is a legal type, since all 256 patterns map to some number from 0 to 255. A range check in readFields could never fail, so there is none. I only spell out both points in the comments there, so that nobody later swaps in the int view and changes the format.

The dump has the same reading problem as the getter. It appends the byte as a signed decimal, so a message that was given 130 prints "byte type = -126", and whoever looks at it has to do the arithmetic. I keep that text and follow it with the type value in brackets, giving "byte type = -126 (type value 130)". For a type of 0 to 127 the two numbers are equal, so the suffix would be noise and the line remains as it is today. If some tool parses these dumps, its handling of negative types still has to be checked.

Two comments become incomplete and need rewording with the code. The one at the top of the class calls the getters and setters plain, which no longer holds for a setter that can throw. The one on the field says that an int caller must narrow, and it should now point to the checked way while still warning about the bare cast, with 300 turning into 44 as the example.

Tests should pin the edges: 0, 127, 128 and 255 go in through the new setter and come back unchanged, while getType() gives 0, 127, -128 and -1. Both -1 and 256 must throw and leave a previously set type alone, and the new constructor must refuse them too. A message written with a type value of 130 should match one written after setType((byte) -126) byte for byte, and reading it back should give 130. Finally, the dump should carry the bracketed number for -126 and none for 5.

@@ -1,8 +1,9 @@
 /*
  * Carries a byte type and a long NPC id as one message. writeFields sends type first, then npcId,
  * and readFields reads them back in that same order and width. Swapping either side alone would
- * misread the stream. The getters and setters are plain, and appendFields prints both values one
- * level deeper than depth.
+ * misread the stream. The getters and setters are plain, apart from the type value pair: it treats
+ * the same byte as a number from 0 to 255 and refuses any int outside that range. appendFields
+ * prints both values one level deeper than depth, and adds the type value when type is negative.
  */
 package com.gartaro.game.message;
 
@@ -14,8 +15,17 @@
 
 public class NpcTypeIdPush extends AbstractMessage {
    /**
-    * A byte holds -128 to 127. A setType caller with an int must narrow it, so (byte) 130 stores
-    * -126.
+    * Smallest type value. The type value is the byte in type, read as a number without a sign.
+    */
+   public static final int MIN_TYPE_VALUE = 0;
+   /**
+    * Largest type value, the most that the eight bits of type can hold.
+    */
+   public static final int MAX_TYPE_VALUE = 255;
+   /**
+    * A byte holds -128 to 127. A caller with an int from 0 to 255 should use setTypeValue: 130 is
+    * still stored as -126, but getTypeValue gives 130 back. A bare cast for setType also hides an
+    * int that does not fit at all, so (byte) 300 stores 44.
     */
    public byte type = 0;
    public long npcId = 0L;
@@ -27,12 +37,43 @@
       this.messageName = new StringBuffer("MBPush1138");
    }
 
+   /**
+    * Builds a message with both values filled in. typeValue is checked as in setTypeValue, so a
+    * signed byte that may be negative has to go through setType instead.
+    */
+   public NpcTypeIdPush(int typeValue, long npcId) {
+      this();
+      this.setTypeValue(typeValue);
+      this.setNpcId(npcId);
+   }
+
    public byte getType() {
       return this.type;
    }
 
    public void setType(byte type) {
       this.type = type;
+   }
+
+   /**
+    * Returns type as a number from MIN_TYPE_VALUE to MAX_TYPE_VALUE. A type of 0 to 127 comes back
+    * as it is, and a negative one comes back 256 higher, so -126 gives 130.
+    */
+   public int getTypeValue() {
+      return this.getType() & MAX_TYPE_VALUE;
+   }
+
+   /**
+    * Stores a number from MIN_TYPE_VALUE to MAX_TYPE_VALUE in type. Any other number is refused
+    * with an IllegalArgumentException, and type then keeps what it held before.
+    */
+   public void setTypeValue(int typeValue) {
+      if (typeValue < MIN_TYPE_VALUE || typeValue > MAX_TYPE_VALUE) {
+         throw new IllegalArgumentException("type value " + typeValue + " is not in the range "
+               + MIN_TYPE_VALUE + " to " + MAX_TYPE_VALUE);
+      }
+      // The cast keeps all eight bits, so 128 to 255 become -128 to -1 and nothing is lost.
+      this.setType((byte) typeValue);
    }
 
    public long getNpcId() {
@@ -73,6 +114,8 @@
          // "pack".
          this.setState("pack");
          this.setExtra("type");
+         // The byte itself is sent, never the int from getTypeValue, so the stream is the same
+         // whichever setter filled it.
          this.writeByte(output, this.type);
          this.setExtra("npcId");
          this.writeLong(output, this.npcId);
@@ -88,8 +131,9 @@
       try {
          this.setState("unpack");
          this.setExtra("type");
-         // type is read first as a single byte, matching writeFields. The long that follows is
-         // npcId.
+         // type is read first as a single byte, matching writeFields, and stored as it arrives.
+         // Every byte has a type value, so there is no range to check here. The long that follows
+         // is npcId.
          this.setType(this.readByte(input));
          this.setExtra("npcId");
          this.setNpcId(this.readLong(input));
@@ -110,8 +154,13 @@
       String fieldIndent = indent(depth + 1);
       String newline = lineSeparator();
       buffer.append("message MBPush1138 {").append(newline);
-      // The byte widens to int when appended, so type prints as a signed decimal number.
-      buffer.append(fieldIndent).append("byte type = ").append(this.getType()).append(newline);
+      // The byte widens to int when appended, so type prints as a signed decimal number. A negative
+      // one is followed by its type value, the number that setTypeValue takes for the same byte.
+      buffer.append(fieldIndent).append("byte type = ").append(this.getType());
+      if (this.getType() < 0) {
+         buffer.append(" (type value ").append(this.getTypeValue()).append(')');
+      }
+      buffer.append(newline);
       buffer.append(fieldIndent).append("long npcId = ").append(this.getNpcId()).append(newline);
       buffer.append(indentation).append('}').append(newline).append(newline);
    }
